Writing a store file through the locking helpers is not crash-safe. Both write paths open the target file directly and fill it in place. If the write fails part-way, for example because the source stream throws, the disk fills up or the process dies, the file is left truncated or half-written. Its previous contents are gone, and the next locked reader gets a corrupt document.

A write should either fully replace the file with the new content or leave the old content untouched. Existing callers must keep the same method signatures and the same locking behaviour.

Both `lockAndWriteFile` overloads take the write lock from `FSLockManager` and then write straight into the destination path. The string overload calls `FileUtil.writeStringToFile(filepath, document, true)`. The stream overload calls `FileUtil.copy(instream, new FileOutputStream(filepath))`. Constructing a `FileOutputStream` on an existing path truncates it at once, and the string helper very probably does the same when it opens the file. So the old bytes are destroyed before a single new byte has been produced.

The lock guards against concurrent readers seeing a file mid-write. It does nothing about a write that never finishes. When the write throws, the `finally` block releases the lock and the damaged file becomes visible to the next `lockAndReadFileAsString` or `lockAndReadFileAsBytes` call. The stream overload is the easiest to break, because the caller's stream is an outside resource that can fail at any point. Take a stream that delivers ten bytes and then throws an `IOException`. Today the destination ends up holding those ten bytes, assuming `FileUtil.copy` writes as it reads, which is probably the case. The previous document is lost.

The usual remedy is to write into a sibling temporary file and move it over the target only once the write has succeeded. I keep the temporary file in the same directory as the target. A move within one directory stays on one file system, so `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can be a plain rename. Either the reader sees the whole old file or the whole new one. Some file systems do not support atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a `REPLACE_EXISTING` move, which is still far better than writing in place, because the new content is already complete on disk before the old file is touched.

I considered writing into a buffer in memory first and then writing the buffer to the target. That does not help: the final write still truncates the target, and a failure or crash there leaves the same damage. It would also pull whole streams into memory. The temp-and-rename approach avoids both problems.

The temporary name is built from the target's own name with a leading dot, a random `UUID` and a `.tmp` suffix. For a target of `/data/store/item.json` that gives something like `/data/store/.item.json.<uuid>.tmp`. The target's own name in it means two writers to different targets in one directory can never collide. Two writers to the same target are already serialized by the write lock, but the random part also keeps a leftover file from an earlier crash from getting in the way. The leading dot keeps the file out of casual directory listings. I take the parent from `getAbsoluteFile()` so that a bare relative name such as `item.json` still has a non-null parent directory.

For the string overload I still call `FileUtil.writeStringToFile` with the same third argument `true`, only pointed at the temporary path. Whatever that flag controls, probably creating the file or missing directories, applies in the same way to a file in the same directory. That keeps encoding and formatting identical to today. For the stream overload I keep `FileUtil.copy` but open the `FileOutputStream` in a try-with-resources block. The stream must be closed before the move, because on some platforms an open handle blocks the rename. Closing it a second time is harmless if `FileUtil.copy` already closes it. The old code never closed the stream itself, so this also fixes a handle leak as a side effect of the new flow.

Cleanup happens in a nested `finally` that calls `Files.deleteIfExists` on the temporary path and ignores any `IOException`. After a successful move the temporary file no longer exists, so this is a no-op. After a failure it removes the partial temporary file. I swallow errors from that cleanup on purpose, so that a failed delete never hides the real exception from the write or the move. All of this runs inside the outer `try` whose `finally` releases the lock. The temporary file is therefore created and moved entirely while the write lock is held, and readers never see an intermediate state.

Here is the ten-byte example again under the new lines. The ten bytes land in the temporary file, the copy throws, the move is skipped, and the temporary file is deleted. The same exception as before reaches the caller, and `item.json` still holds the previous document. In the normal case the outcome matches today. A call like `lockAndWriteFile("new", f)` leaves `f` containing "new", and a subsequent `lockAndReadFileAsString(f)` returns "new". The existing usages from `FSETagUtil` and the persistence tests keep compiling and get the same results.

A few differences remain that callers could notice. The target is now replaced rather than rewritten, so on POSIX systems it gets a new inode. Hard links to the old file and any custom permissions on it are not carried over. A process that holds the old file open without the lock keeps seeing the old content. If the JVM dies between creating and moving the temporary file, a hidden `.tmp` sibling is left behind. It is harmless to readers, because they only ever open the real path, but nothing removes it automatically yet. Another point still needs checking: `FSLockManager` probably keys its locks on the path string or a separate lock file, not on an open channel to the target itself. If it held the target open, a rename over it could fail on Windows.

A missing parent directory behaves as before for the stream overload. `new FileOutputStream` on the temporary path fails with the same kind of exception that opening the target used to raise, because both live in the same directory. I do not touch the read methods or `lockAndDeleteFile`. Their documented null-for-missing-file behaviour and their exceptions stay exactly as they are.

The write overloads gain short javadoc comments saying that the file is replaced as a whole and left unchanged on failure, since that is now part of their contract. The new helpers `tempPathFor`, `replaceWithTemp` and `deleteQuietly` are private and sit just before `lockAndDeleteFile`. No public name changes.

A test should pin down several things. Writing through a stream that throws midway must leave the earlier content readable byte for byte. No `.tmp` sibling may remain in the directory after either a successful or a failed write. Overwriting an existing file with a shorter document must produce exactly the new text, with no trailing bytes from the old one. Writing to a path whose file does not exist yet must still create it.

@@ -5,12 +5,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class FSLockUtil
 {
 
     private static final long lockTimeoutMillis = 60000;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null if no file at filepath exists.
@@ -57,6 +66,10 @@
         }
     }
 
+    /**
+     * Replaces the file at filepath with document as a whole. The content is
+     * written to a temporary sibling first; if that fails the file is unchanged.
+     */
     public static void lockAndWriteFile(
         String document,
         String filepath) throws Exception {
@@ -66,7 +79,14 @@
             if (lock == null) {
                 throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
             }
-            FileUtil.writeStringToFile(filepath, document, true);
+            String tempPath = tempPathFor(filepath);
+            try {
+                FileUtil.writeStringToFile(tempPath, document, true);
+                replaceWithTemp(tempPath, filepath);
+            }
+            finally {
+                deleteQuietly(tempPath);
+            }
         }
         finally {
             if (lock != null) {
@@ -75,6 +95,11 @@
         }
     }
 
+    /**
+     * Replaces the file at filepath with the contents of instream as a whole.
+     * The content is copied to a temporary sibling first; if reading or writing
+     * fails the file is unchanged.
+     */
     public static void lockAndWriteFile(
         InputStream instream,
         String filepath) throws Exception {
@@ -84,12 +109,53 @@
             if (lock == null) {
                 throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
             }
-            FileUtil.copy(instream, new FileOutputStream(filepath));
+            String tempPath = tempPathFor(filepath);
+            try {
+                try (FileOutputStream out = new FileOutputStream(tempPath)) {
+                    FileUtil.copy(instream, out);
+                }
+                replaceWithTemp(tempPath, filepath);
+            }
+            finally {
+                deleteQuietly(tempPath);
+            }
         }
         finally {
             if (lock != null) {
                 lock.release();
             }
+        }
+    }
+
+    /**
+     * Returns a path next to filepath that a new version of the file can be
+     * written to before it replaces filepath. Staying in the same directory
+     * keeps the final move on one file system.
+     */
+    private static String tempPathFor(String filepath) {
+        File target = new File(filepath);
+        File parent = target.getAbsoluteFile().getParentFile();
+        String name = "." + target.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX;
+        return new File(parent, name).getPath();
+    }
+
+    private static void replaceWithTemp(String tempPath, String filepath) throws IOException {
+        Path source = Paths.get(tempPath);
+        Path target = Paths.get(filepath);
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(String tempPath) {
+        try {
+            Files.deleteIfExists(Paths.get(tempPath));
+        }
+        catch (IOException ignored) {
+            // leave the temporary file behind rather than hide the real failure
         }
     }
 
